When something goes wrong during casting, Flutter is never told. A failed SDK bind and player errors are dropped. Selecting a device that is not in the browse list is silently ignored. Calling startPlay with no device selected or without a url also fails quietly. Init and seek with missing arguments still reply true. As a result, the Dart side cannot show the user why nothing plays.

Failures should reach Flutter in one consistent shape on the existing event channel. Missing arguments that can be checked before any work starts should get an error reply instead of true.

Every command in handleMethodCall starts a worker thread and answers `result.success(true)` straight away. Events only reach Flutter through the listeners, which send JSON strings over the message channel. For successful paths this works: browse results and playback progress arrive as `{"type":...,"data":...}` messages. The failure paths, though, end in empty bodies or in branches that simply do nothing.

bindListener's onBindCallback ignores its `success` flag, and the comment above it says so. playListener's `onError(int type, int extra)` is empty. selectDevice walks browsedDevices under the lock and leaves selectedDevice unchanged when nothing matches, so the caller does not learn that its ip/name pair was stale. startPlay is wrapped in `if (selectedDevice != null)`, so a call before any selection is a no-op. A missing url is worse: startPlay still connects, stops current playback, sleeps 2000 ms and calls startPlayMedia with a null url. Init passes null appId/appSecret into bindSdk. seek swallows a missing time inside the worker, and its own comment admits it skips the seek "without any error reply".

These failures fall into two groups, and I will treat them differently. Argument problems that handleMethodCall can detect on the platform thread, before any worker exists, belong in the method-channel reply. That is what the `Result` object is for, and the Dart caller awaiting the invoke can catch it. Init already reads appId and appSecret before starting its thread, so checking them for null there costs nothing. seek currently reads `time` inside the worker, so I move that read out in front of the thread. When it is missing, both commands answer `result.error("INVALID_ARGUMENT", ..., null)` and `break` without starting a thread. `time` stays effectively final, so the lambda can still capture it.

The other group is discovered later on a worker thread or inside an SDK callback: bind failure, player error, no matching device, no selected device, no url. By then the method reply has already been sent as true. The only way to tell Flutter is the message channel. I could reply asynchronously by holding on to `result`, but that would change every command's reply timing and break the documented meaning of "true means the thread started". It also would not help with bind and player errors, which are not tied to any call.

For that second group I want a single private helper in the outer class. It builds `{"type":"onError","data":{...}}`, puts a `source` and a `message` into data, merges any extra fields the caller supplies, and posts `channel.send` through `activity.runOnUiThread`, exactly as the existing sends do. One helper keeps the shape identical from every origin, so the Dart side can switch on a single type and read `source` to know where it came from. The anonymous listeners can call the outer private method directly. None of their own private helpers share its name.

Using the type name "onError" matches the existing `onStart`/`onPause` naming of player events. The SDK's onError arguments go into data as `what` and `extra`. I avoid putting them under a key named `type`, which would read confusingly next to the message-level `type`. Adding a new message type is additive. The Dart handler probably switches on `type` and ignores values it does not know, but that still has to be checked on the Dart side. No existing message changes its shape.

In selectDevice I track whether any entry matched. After leaving the synchronized block, I send an error if none did. That covers both a null browsedDevices and a list without the pair. Sending after releasing the lock keeps the channel post out of the critical section. When several entries match, the last one still wins, and selectedDevice still keeps its old value on a miss. Only the report is new.

In startPlay I move the url read ahead of the connect call and return with an error when it is null. Then a missing url no longer connects and no longer stops whatever is currently playing. That is a deliberate behaviour change: stopping good playback to start nothing is not something a caller could want. I add an else branch for the null selectedDevice case that reports "no device selected". headers may still be null, as before, because the SDK accepts a header string that is absent.

Several comments become false and need mending. The selectedDevice field says startPlay "does nothing" while it is null. The bindListener comment says the result "sends no message". The playListener summary lists error among events that send nothing. The seek comment promises no error reply. The handleMethodCall javadoc says every known command runs on a fresh thread. Each gets rewritten to describe the new behaviour.

Some things I leave alone. connectListener stays as it is because I cannot tell from its arguments alone which disconnect codes mean failure, and forwarding every disconnect as an error would be wrong. The onBrowse codes other than 1 and 3 stay ignored. disconnectDevice still passes selectedDevice as it stands.

Two examples show the difference. A Dart call `seek` with no arguments today gets `true` and nothing happens. Afterwards it gets a PlatformException with code INVALID_ARGUMENT and message "seek needs a time argument". A `startPlay` with a url but before any selectDevice today gets `true` and silence. Afterwards it still gets `true`, and the message channel then carries `{"type":"onError","data":{"source":"startPlay","message":"no device selected"}}`. org.json keeps insertion order, so source comes before message. A player error with type 1 and extra 2 yields data holding `what` 1, `extra` 2, `source` "player" and `message` "playback error".

A test should pin down several cases. Init without appSecret replies with an error and never binds. seek without time replies with an error and never calls seekTo. selectDevice with an unknown ip produces exactly one onError with source "selectDevice" and leaves the previous selection intact. startPlay with a null url neither connects nor calls stopPlay. The successful paths should still reply true and send the same browse and playback messages as before.

@@ -43,8 +43,8 @@
     private Activity activity;
 
     /**
-     * Stays null until a browsed entry matches in selectDevice; startPlay does nothing while it is
-     * null.
+     * Stays null until a browsed entry matches in selectDevice; while it is null, startPlay only
+     * reports an onError event to Flutter.
      */
     LelinkServiceInfo selectedDevice = null;
     /**
@@ -57,11 +57,15 @@
      */
     private static final Object lock = new Object();
     /**
-     * The bind result is accepted but sends no message to Flutter.
+     * A successful bind sends no message; a failed one is reported to Flutter as an onError event
+     * with source "bind".
      */
     private final IBindSdkListener bindListener = new IBindSdkListener() {
         @Override
         public void onBindCallback(boolean success) {
+            if (!success) {
+                sendError("bind", "SDK bind failed", null);
+            }
         }
     };
 
@@ -147,7 +151,8 @@
     };
     /**
      * Forwards start, pause, stop, completion, loading, seek and position events as
-     * {"type":...,"data":...} strings; error, info and volume events send nothing.
+     * {"type":...,"data":...} strings, and player errors as onError events with source "player";
+     * info and volume events send nothing.
      */
     final ILelinkPlayerListener playListener = new ILelinkPlayerListener(){
         
@@ -232,6 +237,14 @@
 
         @Override
         public void onError(int type, int extra) {
+            try {
+                JSONObject detail = new JSONObject();
+                detail.put("what", type);
+                detail.put("extra", extra);
+                sendError("player", "playback error", detail);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -292,6 +305,24 @@
         }
         
     };
+
+    /**
+     * Reports a failure to Flutter as {"type":"onError","data":{"source":...,"message":...}},
+     * together with any fields already in detail, posted on the UI thread like every other event.
+     */
+    private void sendError(String source, String message, JSONObject detail) {
+        try {
+            JSONObject data = detail != null ? detail : new JSONObject();
+            data.put("source", source);
+            data.put("message", message);
+            JSONObject error = new JSONObject();
+            error.put("type", "onError");
+            error.put("data", data);
+            activity.runOnUiThread(() -> channel.send(error.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * All four listeners are attached only here, so no browse or playback event reaches Flutter
@@ -307,7 +338,9 @@
 
     /**
      * Every known command runs on a fresh thread so SDK work stays off the platform thread. The
-     * reply true only means that thread was started, not that the SDK call succeeded.
+     * reply true only means that thread was started, not that the SDK call succeeded; failures
+     * found later reach Flutter as onError events. Init and seek with missing arguments get an
+     * INVALID_ARGUMENT error reply instead and start no thread.
      */
     private void handleMethodCall(@NonNull final MethodCall call, @NonNull MethodChannel.Result result) {
 
@@ -317,6 +350,10 @@
                 // startPlay instead reads its arguments from call inside the worker.
                 String appId = call.argument("appId");
                 String appSecret = call.argument("appSecret");
+                if (appId == null || appSecret == null) {
+                    result.error("INVALID_ARGUMENT", "Init needs appId and appSecret", null);
+                    break;
+                }
                 Thread  thread = new Thread(() -> {
                     bindSdk(appId,appSecret);
                 });
@@ -400,12 +437,14 @@
 
             }
             case "seek":{
+                // A missing time argument is answered with an error reply and no seek is started.
+                Integer time = call.argument("time");
+                if (time == null){
+                    result.error("INVALID_ARGUMENT", "seek needs a time argument", null);
+                    break;
+                }
                 Thread thread = new Thread(()->{
-                    // A missing time argument skips the seek without any error reply.
-                    Integer time = call.argument("time");
-                    if (time != null){
-                        LelinkSourceSDK.getInstance().seekTo(time);
-                    }
+                    LelinkSourceSDK.getInstance().seekTo(time);
                 });
                 thread.start();
                 result.success(true);
@@ -419,17 +458,23 @@
 
     /**
      * Picks the browsed device whose ip and name both equal the arguments. If several match, the
-     * last one wins; if none match, selectedDevice keeps its previous value.
+     * last one wins; if none match, selectedDevice keeps its previous value and an onError event
+     * with source "selectDevice" is sent.
      */
     private void selectDevice(String ip,String name){
+        boolean found = false;
         synchronized (lock){
             if (browsedDevices != null){
                 for (LelinkServiceInfo device: browsedDevices){
                     if (device.getIp().equals(ip) && device.getName().equals(name)){
                         selectedDevice = device;
+                        found = true;
                     }
                 }
             }
+        }
+        if (!found){
+            sendError("selectDevice", "no browsed device with ip " + ip + " and name " + name, null);
         }
     }
 
@@ -440,8 +485,12 @@
      */
     private void startPlay(MethodCall call){
         if (selectedDevice != null){
+            String url = call.argument("url");
+            if (url == null){
+                sendError("startPlay", "url argument is missing", null);
+                return;
+            }
             LelinkSourceSDK.getInstance().connect(selectedDevice);
-            String url = call.argument("url");
             String headers = call.argument("headers");
             LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
             lelinkPlayerInfo.setLelinkServiceInfo(selectedDevice);
@@ -457,6 +506,8 @@
                 e.printStackTrace();
             }
             LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
+        } else {
+            sendError("startPlay", "no device selected", null);
         }
     }
 
